When the font picker returns a predefined font whose value keys array is empty, applying the date font fails with an ArrayIndexOutOfBoundsException. Every other missing or unusable font value is reported as IllegalArgumentException before anything is stored. An empty key list should be rejected the same way, so callers only need to handle one documented failure for a bad picker result.

In the predefined-font fallback, the handler reads the parcelable FontPickerPredefinedFont and asks it for getValueKeys(). If the array is non-null, it takes valueKeys[0] directly. A null array leaves fontValue null, and the following check turns that into IllegalArgumentException("Required value was null."). An empty array is not caught, though: indexing element 0 throws ArrayIndexOutOfBoundsException. The comment next to it admits this. The class documentation says that a missing or mistyped font extra throws IllegalArgumentException. An empty key list is just as unusable as a null one, so this case breaks that contract and leaks a different exception type to whoever invokes the kind 1 handler, such as the date font result callback.

The fix is to treat "no first key" uniformly. I will move the lookup into a small private static helper next to hasDownloadableFont. It returns the first key, or null when the array is null or has length zero. The branch then assigns fontValue from that helper, and the existing null check reports every empty outcome with the same IllegalArgumentException. I prefer this to catching ArrayIndexOutOfBoundsException, which would hide real indexing mistakes. A helper also reads better than more nested ifs inside an already deep switch arm, and it mirrors how hasDownloadableFont already pulls a repeated condition out of invoke. The rule that only the first key is used stays as it is. If the first entry is itself null, fontValue stays null and the same exception follows, as it does today.

Nothing else in the method changes. The path, URI and downloadable branches keep their order and their checks. FontPredefined is still built with flag false. The store into fontSizeFlow and the two analytics calls still happen only after a value is found. Because the exception is thrown before fontSizeFlow.set, an empty key list still stores nothing and logs nothing, only now with the documented exception type. The inline comment describing the empty-array behaviour becomes false and has to be rewritten. The Integer kinds are untouched.

Take an Intent carrying only res_font_predefined, whose font reports an empty keys array. Today invoke throws ArrayIndexOutOfBoundsException while evaluating valueKeys[0]. After the fix it throws IllegalArgumentException with "Required value was null.", and fontSizeFlow keeps its previous value. For a font whose keys are {"serif"}, both versions build FontPredefined("serif", false), store it, and log "selected_font_date" and "date_font".

A test should cover four predefined-font cases: empty array, null array, a null first element, and a normal array. The first three should all raise IllegalArgumentException with fontSizeFlow unchanged and no analytics call. The normal array should store a FontPredefined built from the first key. The test should also confirm that any additional keys are ignored.

@@ -154,13 +154,9 @@
                         predefinedFont = null;
                     }
                     if (predefinedFont != null) {
-                        String[] valueKeys = predefinedFont.getValueKeys();
-                        if (valueKeys != null) {
-                            // Only the first value key is used; an empty array throws
-                            // ArrayIndexOutOfBoundsException, and a null array leads to the
-                            // exception below.
-                            fontValue = valueKeys[0];
-                        }
+                        // Only the first value key is used; a null or empty array leaves
+                        // fontValue null, so the check below throws like any other missing value.
+                        fontValue = firstValueKey(predefinedFont);
                     }
                     if (fontValue == null) {
                         throw new IllegalArgumentException("Required value was null.");
@@ -208,4 +204,16 @@
     private static boolean hasDownloadableFont(Intent intent) {
         return intent.hasExtra("res_font_downloadable_family") && intent.hasExtra("res_font_downloadable_variant");
     }
+
+    /**
+     * The first value key of a predefined font, or null when the font has no keys at all, so an
+     * empty array is reported the same way as a missing extra instead of failing on the index.
+     */
+    private static String firstValueKey(FontPickerPredefinedFont predefinedFont) {
+        String[] valueKeys = predefinedFont.getValueKeys();
+        if (valueKeys == null || valueKeys.length == 0) {
+            return null;
+        }
+        return valueKeys[0];
+    }
 }
